On the introduction question, a tapped Yes or No cannot be taken back, although the list looks as if it can. The activity moves on 900 ms after the tap even if the user has cleared the choice. Changing from Yes to No within that time stores both answers and moves forward twice.

Let users change or withdraw their answer until the screen moves on, so that only the final selection is stored and the step advances once. If the screen is paused meanwhile, the answer should wait until it resumes. If the screen is closed first, the answer should be dropped.

The click listener treats a tap in two ways. If the tapped choice is already selected, it sets isSelected to false and refreshes the adapter. Otherwise it selects the choice and calls recyclerView.postDelayed with a lambda that writes activity.holder.isNewHireIntroduced and then calls activity.goForward() after 900 ms.

The cause of the problem is that nothing keeps a handle on that lambda. Each selecting tap creates a new one, and the deselect branch only touches choiceModel.isSelected and the adapter. Once posted, an answer is therefore final, even though the list still accepts taps and shows the changed selection.

Take a user who taps Yes at 0 ms and Yes again at 300 ms. Under the present lines the second tap clears the mark, but at 900 ms the lambda still sees position 0, stores true and calls goForward(). The activity moves on with an answer the user has just removed. With the new lines, the second tap removes the waiting callback and sets pendingPosition to null, so nothing is stored and the question stays open.

The second example is worse. The user taps Yes at 0 ms and No at 400 ms. Today the first lambda stores true and goes forward at 900 ms, and the second stores false and goes forward again at 1300 ms, which probably skips the step after this one. With the new lines, the tap on No replaces the pending position 0 with 1 and restarts the delay. The only delivery happens at 1300 ms, stores false and calls goForward() once.

I considered ignoring all taps once a choice is selected. That would prevent the double step, but it would also make the deselect branch pointless, and a mistaken tap could not be corrected at all. The listener already supports clearing a choice, so the better answer is to make the waiting answer follow what the list shows.

Another option is to keep the lambda and have it compare its captured position with the current selection. That handles Yes followed by No, but it fails for Yes, cleared, then Yes again within the delay: both callbacks would find Yes selected and both would go forward. Cancelling the earlier callback avoids that case, so I want one Runnable instance that can be passed to removeCallbacks, plus one nullable field holding the tapped position.

The delay start goes into one small function, startAnswerDelay, which always removes the callback before posting it. Because the Runnable is the same object each time, at most one delivery is waiting, whichever path started it. Withdrawing removes the callback and clears pendingPosition. The delivery function returns at once when pendingPosition is null, and it clears the field before it calls goForward(), so a later resume cannot send the same answer again.

The pause case needs its own handling. If the user leaves the app inside the 900 ms, the lambda runs while the activity is in the background. goForward() probably performs a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. So onPause removes the callback but keeps pendingPosition, and onResume starts the delay again when a position is waiting. I restart the full 900 ms rather than track the remaining time, because the delay exists to let the selection show briefly, and that is just as useful after coming back.

Closing the screen is different from pausing it. The fragment is put on the back stack, so the same instance can get a new view later, and initializeUI builds fresh BaseChoiceModel objects for that view. A position left over from the old view would then be delivered by onResume without any visible selection. Clearing pendingPosition in onDestroyView prevents this, and it also means that pressing back during the delay no longer triggers a forward step. A configuration change that recreates the view drops the waiting answer too, so the user has to tap once more. I accept that, because saving the position across recreation would also depend on how the activity restores its steps.

The mapping from position to answer must not change. Index 0 is Yes and stores true, index 1 is No and stores false, and goForward() follows in either case. For a single undisturbed tap the result is the same as now: the holder is written and the activity moves on 900 ms later. I give the 900 a name, since the length of the delay now also decides how long the answer can be changed.

Several comments have to follow the behaviour. The one above listContacts says that the delayed handler in adapterListener does the mapping, which will no longer be true. The one in the deselect branch claims that a tap on the selected choice does not move forward, which only becomes true during the delay with this change. The header should also say that an answer is pending until the delay has passed.

One thing I leave alone is adapter.isClick, which the listener sets to true on a selecting tap and does not reset when a choice is cleared. It probably affects how the adapter draws the rows after a tap. I still have to check that it does not block further taps, because the feature depends on a second tap reaching the listener. Nothing in my change alters when that flag is set.

A test should drive the main looper by hand. It should tap Yes then No at 400 ms and expect nothing at 900 ms, then false and exactly one goForward() at 1300 ms. It should tap Yes twice and expect no step. It should pause within the delay, let more than 900 ms pass without a step, then resume and expect one step after a further 900 ms. Finally, it should destroy the view during the delay and expect neither a stored answer nor a step, and a plain single tap should still store its answer and advance once.

@@ -2,9 +2,11 @@
  * Asks an introduction question as a Yes/No list and records the answer on the host onboarding
  * activity. onCreateView binds the views and sets the list's layout manager. initializeUI then
  * builds localized texts from the activity's content and gives the two choices, with a click
- * listener, to IntroductionChoicesAdapter. A tap on the selected choice clears it. A tap on
- * another choice makes it the single selection, and after a delay stores the answer in the
- * activity's holder and moves the activity to its next step.
+ * listener, to IntroductionChoicesAdapter. A tap on the selected choice clears it and withdraws
+ * its answer. A tap on another choice makes it the single selection, and after a delay stores the
+ * answer in the activity's holder and moves the activity to its next step. Until that delay has
+ * passed the answer is only pending: another tap replaces it, pausing the screen holds it until
+ * the screen resumes, and destroying the view drops it.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -35,6 +37,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: IntroductionChoicesAdapter
 
+    // Position of the tapped choice while its answer waits to be stored, null when none waits.
+    private var pendingPosition: Int? = null
+
+    // A single instance, so that removeCallbacks can cancel a delivery that was posted earlier.
+    private val deliverPendingAnswer = Runnable { storeAnswerAndGoForward() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer held back by onPause gets the full delay again, so its selection is seen
+        // before the activity moves on.
+        if (pendingPosition != null) {
+            startAnswerDelay()
+        }
+    }
+
+    override fun onPause() {
+        // The activity must not change its step in the background. The pending position is kept
+        // for onResume.
+        recyclerView.removeCallbacks(deliverPendingAnswer)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with no selection, so an answer still pending here must not reach it.
+        withdrawAnswer()
+        super.onDestroyView()
+    }
+
     private fun initializeUI() {
         txtTitleTop.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Introduction)
 
@@ -82,8 +112,8 @@
         }
         txtInfo.text = introChoicesTitle
 
-        // Order matters here: index 0 is Yes and index 1 is No, which the delayed handler in
-        // adapterListener maps to true and false.
+        // Order matters here: index 0 is Yes and index 1 is No, which storeAnswerAndGoForward
+        // maps to true and false.
         val listContacts = ArrayList<BaseChoiceModel>()
         var choiceTitle: String
         choiceTitle = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Yes)
@@ -107,9 +137,10 @@
         return RecyclerItemClickListener { _, position ->
 
             var choiceModel = adapter.getItem(position)
-            // Tapping the choice that is already selected only deselects it and does not move
-            // forward.
+            // Tapping the choice that is already selected deselects it and withdraws its pending
+            // answer, so the activity does not move forward.
             if (choiceModel.isSelected) {
+                withdrawAnswer()
                 choiceModel.isSelected = false
                 adapter.notifyDataSetChanged()
             } else {
@@ -120,18 +151,41 @@
                 adapter.isClick = true
                 adapter.notifyDataSetChanged()
 
-                // Let the selection show briefly before moving on
-                recyclerView.postDelayed({
-                    // The position captured at tap time is read 900 ms later, so 0 stores true and
-                    // 1 stores false.
-                    if(position == 0) {
-                        activity.holder.isNewHireIntroduced = true
-                    } else if(position == 1) {
-                        activity.holder.isNewHireIntroduced = false
-                    }
-                    activity.goForward()
-                }, 900)
+                // Let the selection show briefly before moving on. Until then another tap can
+                // still replace or withdraw the answer.
+                pendingPosition = position
+                startAnswerDelay()
             }
         }
     }
+
+    // Cancels the delay of an earlier tap first, so at most one delivery is ever waiting.
+    private fun startAnswerDelay() {
+        recyclerView.removeCallbacks(deliverPendingAnswer)
+        recyclerView.postDelayed(deliverPendingAnswer, ANSWER_DELAY_MILLIS)
+    }
+
+    private fun withdrawAnswer() {
+        recyclerView.removeCallbacks(deliverPendingAnswer)
+        pendingPosition = null
+    }
+
+    private fun storeAnswerAndGoForward() {
+        val position = pendingPosition ?: return
+        // Cleared before moving on, so that a later onResume does not deliver the answer again.
+        pendingPosition = null
+
+        // Position 0 is Yes and stores true, position 1 is No and stores false.
+        if(position == 0) {
+            activity.holder.isNewHireIntroduced = true
+        } else if(position == 1) {
+            activity.holder.isNewHireIntroduced = false
+        }
+        activity.goForward()
+    }
+
+    companion object {
+        // How long a tapped answer is shown and can still be changed
+        private const val ANSWER_DELAY_MILLIS = 900L
+    }
 }
